Files that a server page offers for download from the apply, back check or quota pages are fetched by the system download manager without the WebView's session. The request carries none of the page's cookies, user agent or referring page, so a server that only serves files to the logged-in session probably saves an error or login page instead. Downloads should be requested the way the WebView session would request them.

When a page triggers a download that is not audio or video, the download listener hands the URL to startDownload. That method builds a DownloadManager Request from the URL alone, picks a file name and enqueues it. The DownloadManager runs in another process and has its own HTTP stack, so it shares nothing with the WebView. Any cookies the server set while the page was loading stay in the WebView's cookie store. The userAgent argument that the listener passes through is received but never used. The server pages behind profile.getUrl() are reached with an identity alias and probably rely on a session cookie from that first request. A follow-up download without the cookie therefore probably gets a redirect or an error body, and that body is written to the Downloads folder under the guessed name.

The fix is to copy the session onto the Request before it is enqueued. CookieManager.getInstance().getCookie(url) returns the cookie string the WebView would send to that URL. Request.addRequestHeader sets it as the Cookie header, passes the userAgent given to the listener as User-Agent, and passes webView.getUrl(), the page that offered the file, as Referer. I keep this inside startDownload rather than in the listener. The listener only chooses between the video player and the download manager, and startDownload already receives every value it needs.

The player path stays as it is. VideoPlayerActivity gets the URL only as a filePath extra, and giving it headers would mean changing what that activity accepts. That is outside this file's job.

Each header is added only when its value is non-null. getCookie returns null when no cookie exists for the URL. getUrl can be null before any page has loaded, and userAgent might be null from some WebView implementations. A null header value would probably make addRequestHeader throw or send an empty header, and a download that worked before without a session must keep working. The onDownloadStart callback probably runs on the UI thread, so reading webView.getUrl() there is safe. The file name guess, destination, MIME type, media scanning and notification visibility stay as they are. A test should check two cases: with a cookie set in CookieManager for the download host, the enqueued request carries that cookie, the listener's user agent and the current page as referer; with no cookie and no loaded page, the request carries only the user agent and is still enqueued.

For example, suppose the page at profile.getUrl() + "/document.asp?id=12380…" links to a report on the same host, and the WebView holds "a=1; b=2" for that host. Today the DownloadManager fetches the report with no Cookie header and its own default agent, so the server sees an anonymous client. With the change, the request goes out with Cookie "a=1; b=2", the WebView's user agent and the back check page as Referer, which matches what the WebView itself would send. A file URL on a host with no cookies gets only the User-Agent and Referer headers, and is otherwise handled as before.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -107,6 +108,23 @@
 	private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
 		{
 		Request request = new Request(Uri.parse(url));
+		// The DownloadManager does not share the WebView's session, so the page's cookies, the
+		// WebView's user agent and the offering page are passed on explicitly. Server pages
+		// may only hand out files to the same session.
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null)
+			{
+			request.addRequestHeader("Cookie", cookies);
+			}
+		if (userAgent != null)
+			{
+			request.addRequestHeader("User-Agent", userAgent);
+			}
+		String referer = webView.getUrl();
+		if (referer != null)
+			{
+			request.addRequestHeader("Referer", referer);
+			}
 		String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 		if (guessFileName == null)
 			{
